An admin player periodically borrows a passive from a nearby assasin, doom, inquisitor or razor player, but holding it changes nothing when the admin is hurt. The borrowed passive should matter when a living attacker hits the admin. Razor should double the share of every hit that is always reflected, from 15% to 30%. Inquisitor should silence an attacking enemy player for 2 seconds. Doom should silence enemy players within 8 blocks for 1.5 seconds. Assasin should give the admin `MobEffects.f_19609_` for 40 ticks. These last three should fire at most once every 4 seconds. Hits taken without a borrowed passive must behave as before.

The class keeps a `tempPassive` map from player UUID to a class id and an expiry time, and `PASSIVE_POOL` names the four ids that count as passives: assasin, doom, inquisitor and razor. The only place in `onHurt` that looks at the borrowed id is a `when (tempPassive(victim))` at the very end. Its branches for inquisitor, assasin and razor are all empty, and doom has no branch at all. So the borrowed id is looked up on each hit that gets this far, and then nothing is done with it.

The rest of the reaction to a hit ignores the borrowed id as well. If there is a living attacker and the source id does not start with `admin_`, the attacker always receives `event.amount * 0.15f`, and a further `event.amount * 0.6f` when `counterCd` allows it. Take a hit of 20 while razor is borrowed. The attacker receives 3, plus 12 if the counter is ready, which is exactly what happens with no passive at all.

I want each of the four ids to have an effect that fits in this handler and uses calls the class already relies on. Silencing through `MorpgClassRuntime.applySilence`, the enemy check in `MorpgClassFx.isEnemy`, the area lookup and `MobEffectInstance` are all in use here, so no new import is needed. Inventing a separate mechanism for passives would be far more than this gap deserves. The strengths are balance choices, so I give them named constants next to the pool, where they are easy to tune.

Razor belongs inside the existing reflection, not next to it. I could send a third, separate hit to the attacker, but entities normally have a short protection window after taking damage, so a small extra hit right after the counter could probably be swallowed. Choosing the share before the first `m_6469_` call avoids that question. The same hit of 20 then returns 6 with razor and still 3 without it, while the counter stays at 12 in both cases. This also means razor needs no cooldown of its own, because the reflection it strengthens has none.

The other three are reactions, and they need a limit. Without one, an admin under rapid attack would renew a silence on every hit, and the attacker could hardly use anything for as long as the passive lasts. I use one map, `passiveCd`, with the same meaning as the neighbouring timestamp maps: the earliest time at which the step may run again, where a missing key reads as 0. One map for all three is enough, because `tempPassive` holds only one passive per player at a time.

With a cooldown of 4 seconds, the 2 second silence from inquisitor covers at most half of the time, and the 1.5 second silence from doom covers less. As an example, let an admin holding doom be hit by an enemy at `now` equal to 1000, with an enemy player 5 blocks away. Today nothing happens beyond the reflection. With the new behaviour that player is silenced for 1500 milliseconds and the next trigger is allowed at 5000. A hit at 3000 does nothing extra, and a hit at exactly 5000 fires again, because the check only rejects times strictly below the stored one.

Inquisitor and doom would be near duplicates if both only silenced, so their reach differs. Inquisitor acts on the attacker alone, at any distance, and for longer, which suits an answer to a ranged player. Doom acts on every enemy player within 8 blocks, whether or not they dealt the hit. Assasin targets the admin instead, with a 40 tick `f_19609_` effect. It uses the plain amplifier 0 and needs no target lookup.

The cooldown should start only when something has happened. `applySilence` is called on players here, so a zombie hitting an admin with inquisitor has nothing to silence. If that hit consumed the 4 seconds, a mob nearby could shield an enemy player from the passive. The `when` therefore reports whether the passive fired, and the time is stored only in that case. The same goes for doom when no enemy player is in range.

Who counts as a valid trigger also needs a decision. I ask `MorpgClassFx.isEnemy` about the attacker before any of the three reactions, so a hit from someone it does not regard as an enemy neither fires the passive nor uses up the cooldown. Razor does not go through this check, since it only scales the reflection, and that reflection already applies to any living attacker. Changing who gets reflected damage would be a different request.

`tempPassive(victim)` also drops an expired entry when it is called, so I keep one call on every path that reaches it today, including hits with no living attacker. I read it once into a local before the reflection and use that value for both the share and the trigger. An expiry that falls in the middle of handling one hit therefore cannot give two different answers. Damage without a living attacker, such as falling, triggers none of the passives, because there is nothing to answer.

The new map has to follow the same lifecycle as the borrowed passive, so `clear` removes its entry together with the others. The opening description of the class says what `onHurt` does and has to include the passive, and the comment on the reflection needs the razor figure. It still has to be checked whether other code calls `tempPassive`, since any effect applied there would now stack with these.

A test should pin down the 20 damage case with and without razor, expecting 6 and 3 from the constant share and 12 from the counter in both. It should check that two enemy hits less than 4 seconds apart fire inquisitor only once, and that a mob's hit leaves the cooldown untouched so that a player's hit right after it still silences. One more case should confirm that doom skips players `isEnemy` rejects. Finally, an admin with no borrowed passive should see only the reflection and counter that exist today.

@@ -3,8 +3,9 @@
  * Each call to tick keeps two flat attribute modifiers in place, then on separate millisecond
  * timers copies scaled stats, fires one borrowed active effect and rolls a timed borrowed passive,
  * with all per-player state held in concurrent maps keyed by UUID. The Forge event handlers read
- * that state: onAttack spends shield charges, onHurt applies the reverse-heal window and damage
- * reflection, and logout or losing the admin class wipes the maps and zeroes both modifiers.
+ * that state: onAttack spends shield charges, onHurt applies the reverse-heal window, damage
+ * reflection and the borrowed passive, and logout or losing the admin class wipes the maps and
+ * zeroes both modifiers.
  */
 package ru.renvovia.mmorpg.core.classsystem
 
@@ -47,6 +48,23 @@
     private val PASSIVE_POOL = listOf("assasin", "doom", "inquisitor", "razor")
 
     /**
+     * Share of every hit that goes back to the attacker, without and with the borrowed razor
+     * passive.
+     */
+    private const val REFLECT_SHARE = 0.15f
+    private const val RAZOR_REFLECT_SHARE = 0.3f
+
+    /**
+     * The other borrowed passives react to a hit at most once per cooldown. The cooldown is longer
+     * than either silence, so an enemy always gets a gap between two of them.
+     */
+    private const val PASSIVE_TRIGGER_CD_MS = 4_000L
+    private const val INQUISITOR_SILENCE_MS = 2_000L
+    private const val DOOM_SILENCE_MS = 1_500L
+    private const val DOOM_RADIUS = 8.0
+    private const val ASSASIN_EFFECT_TICKS = 40
+
+    /**
      * Each timestamp map holds the earliest System-style millisecond time at which that step may
      * run again for the player; a missing key reads as 0, so the first call always runs.
      */
@@ -56,6 +74,7 @@
     private val lastActive = ConcurrentHashMap<UUID, String>()
     private val tempPassive = ConcurrentHashMap<UUID, Pair<String, Long>>()
     private val counterCd = ConcurrentHashMap<UUID, Long>()
+    private val passiveCd = ConcurrentHashMap<UUID, Long>()
     private val shieldCharges = ConcurrentHashMap<UUID, Int>()
 
     fun isAdmin(data: MorpgPlayerData): Boolean = "admin".equals(data.classId, ignoreCase = true)
@@ -211,12 +230,43 @@
         return current.first
     }
 
+    /**
+     * Runs the borrowed passive's reaction to a hit from an enemy. Razor is not handled here,
+     * because it only raises the reflected share in onHurt.
+     */
+    private fun triggerPassive(admin: Player, attacker: LivingEntity, passive: String, now: Long) {
+        if (now < (passiveCd[admin.m_20148_()] ?: 0L)) return
+        if (!MorpgClassFx.isEnemy(admin, attacker)) return
+        val fired = when (passive) {
+            "inquisitor" -> {
+                val target = attacker as? Player
+                if (target != null) MorpgClassRuntime.applySilence(target, INQUISITOR_SILENCE_MS)
+                target != null
+            }
+            "doom" -> {
+                val targets = admin.m_9236_().m_45976_(Player::class.java, admin.m_20191_().m_82400_(DOOM_RADIUS))
+                    .filter { MorpgClassFx.isEnemy(admin, it) }
+                targets.forEach { MorpgClassRuntime.applySilence(it, DOOM_SILENCE_MS) }
+                targets.isNotEmpty()
+            }
+            "assasin" -> {
+                admin.m_7292_(MobEffectInstance(MobEffects.f_19609_, ASSASIN_EFFECT_TICKS, 0, true, false, true))
+                true
+            }
+            else -> false
+        }
+        // A hit that had nobody to affect, such as a mob hitting an inquisitor holder, does not
+        // use up the cooldown.
+        if (fired) passiveCd[admin.m_20148_()] = now + PASSIVE_TRIGGER_CD_MS
+    }
+
     private fun clear(player: Player) {
         nextAttr.remove(player.m_20148_())
         nextActive.remove(player.m_20148_())
         nextPassive.remove(player.m_20148_())
         lastActive.remove(player.m_20148_())
         tempPassive.remove(player.m_20148_())
+        passiveCd.remove(player.m_20148_())
         shieldCharges.remove(player.m_20148_())
         // Syncing to 0.0 with ADDITION leaves the modifiers contributing nothing after the admin
         // state ends.
@@ -258,20 +308,19 @@
             return
         }
         val attacker = event.source.m_7639_() as? LivingEntity
+        val passive = tempPassive(victim)
         // Reflect part of the damage back, with a stronger counter on cooldown
         if (attacker != null && !event.source.m_19385_().startsWith("admin_")) {
-            // A 20 damage hit always returns 3 to the attacker; when the 3 second counter cooldown
-            // is clear, a further 12 is dealt and the cooldown restarts.
-            attacker.m_6469_(attacker.m_269291_().m_269425_(), event.amount * 0.15f)
+            // A 20 damage hit always returns 3 to the attacker, or 6 while the razor passive is
+            // borrowed; when the 3 second counter cooldown is clear, a further 12 is dealt and the
+            // cooldown restarts.
+            val share = if (passive == "razor") RAZOR_REFLECT_SHARE else REFLECT_SHARE
+            attacker.m_6469_(attacker.m_269291_().m_269425_(), event.amount * share)
             if (now >= (counterCd[victim.m_20148_()] ?: 0L)) {
                 counterCd[victim.m_20148_()] = now + 3_000L
                 attacker.m_6469_(attacker.m_269291_().m_269425_(), event.amount * 0.6f)
             }
-        }
-        when (tempPassive(victim)) {
-            "inquisitor" -> {}
-            "assasin" -> {}
-            "razor" -> {}
+            if (passive != null) triggerPassive(victim, attacker, passive, now)
         }
     }
 
